Lookups of whitelisted hosts always go to one hard-coded DNS server, so networks where that server is slow or blocked gain nothing from them. Let whoever creates a FallbackDns choose one or more servers, rejecting an empty choice. Plain `new FallbackDns()` must behave as today.

The resolver setup builds a single `SimpleResolver` from a literal address and wraps it in an `ExtendedResolver`, which exists to try several servers but is given an array of one. Nothing on the class lets a caller influence that address. On a network where the server cannot be reached, every whitelisted lookup probably waits for it to fail, and the only remedy is to change the source.

I want the choice made at construction, because `resolverReady` is set once and a setter called after the first whitelisted lookup would silently do nothing. A constructor taking a variable number of server strings fits the `ExtendedResolver` already in use, so backup servers come almost for free. The HTTP client setup calls `builder.dns(new FallbackDns())`, so an explicit no-argument constructor has to stay; it passes the current address on as the default. Java prefers that constructor over the variable-argument one, so the call is not ambiguous.

An empty array would leave the resolver with nothing to ask, and the surrounding catch would hide whatever came of it, so I reject it with an `IllegalArgumentException` at construction. I copy the array so that later changes by the caller have no effect. If any one server string cannot be turned into a resolver, the whole setup is still swallowed by the existing catch, exactly as a bad single address would be now. `Lookup.setDefaultResolver` is process-wide, so when two instances name different servers, the one set up last wins for both. I keep that behaviour and say so at the constructor. The header comment about a fixed server also has to be corrected.

With `new FallbackDns()`, the present lines install one resolver for the built-in address, and the new lines install the same one. For two servers A and B there is no way to ask today; afterwards the array holds A then B, in that order. A test should pin down the default, the order for two servers, and the exception for an empty array.

@@ -1,7 +1,7 @@
 /*
  * Resolves host names for OkHttp. A host found in the shared whitelist is looked up once through a
- * dnsjava resolver pointed at a fixed server and then removed from the list. Every other host, and
- * any whitelisted lookup that fails, goes to the system resolver. Both paths log the elapsed time
+ * dnsjava resolver pointed at the given servers and then removed from the list. Every other host,
+ * and any whitelisted lookup that fails, goes to the system resolver. Both paths log the elapsed time
  * through logDnsTime.
  */
 package cn.garbevel.library.net_lib.dns;
@@ -27,6 +27,23 @@
 
     protected static List<String> hostWhitelist = Collections.synchronizedList(new ArrayList<String>());
 
+    private static final String DEFAULT_SERVER = "114.114.114.114";
+
+    private final String[] servers;
+
+    public FallbackDns() {
+        this(DEFAULT_SERVER);
+    }
+
+    // Servers are used in the given order. The resolver is shared by the whole process, so if
+    // instances name different servers, the one set up last wins.
+    public FallbackDns(String... servers) {
+        if (servers.length == 0) {
+            throw new IllegalArgumentException("at least one DNS server is required");
+        }
+        this.servers = servers.clone();
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) {
 
@@ -37,10 +54,13 @@
                 if (!resolverReady) {
                     resolverReady = true;
                     try {
-                        SimpleResolver simpleResolver = new SimpleResolver("114.114.114.114");
+                        Resolver[] resolvers = new Resolver[servers.length];
+                        for (int i = 0; i < servers.length; i++) {
+                            resolvers[i] = new SimpleResolver(servers[i]);
+                        }
                         // setDefaultResolver is static, so it changes the default for every
                         // dnsjava Lookup in the process, not just this instance.
-                        Lookup.setDefaultResolver(new ExtendedResolver(new Resolver[]{simpleResolver}));
+                        Lookup.setDefaultResolver(new ExtendedResolver(resolvers));
                     } catch (Exception e) {
                     }
                 }
